Building the API client accepts configs it cannot actually use. A missing User-Agent passes build() and only fails later, inside the interceptor, on every request. A User-Agent with characters OkHttp refuses in a header fails the same way. A missing parser or error handler class throws a bare NullPointerException. Other mistakes surface one at a time with reflection messages.

build() should reject a broken config at once, with one IllegalArgumentException that names every problem. It should leave the previous client in place. A client should also stop picking up User-Agent or name changes made to its config after it was built.

The constructor turns an ApiRequestBuilderConfig into an OkHttp client and a Retrofit service, and build() publishes the result in the static current field. Almost nothing is checked on the way. The setters only store values, and the constructor assumes every field it touches is usable. Some mistakes crash it directly: a null apiUrl, a null responseParser or a null errorHandler. Others are deferred until a request is actually made, and those are the worse case.

The User-Agent is the clearest example. The first interceptor is a lambda that reads config.userAgent when it runs, not when the client is built. If userAgent was never set, build() succeeds and current is replaced. The failure then comes on the OkHttp dispatcher thread when header("User-Agent", null) is called for the first request. The existing comment admits this: OkHttp rejects a null header value, so userAgent must be set. Nothing enforces it, though. The same holds for a value with a character outside what OkHttp allows in a header. OkHttp probably refuses anything below space other than tab, and anything from DEL upward, which includes an accented letter or a dash taken from a device or app name. Since that exception is not an IOException, it probably escapes the call entirely instead of reaching the Retrofit callback.

Because the lambdas read the config lazily, there is a second, quieter problem. Callers rebuild with current.config.setApiUrl(url).build(), which mutates the very config object the live client holds. Today a setUserAgent on that object changes the header of the client that is already running, even without a build(). A later setUserAgent(null) can break a client whose config was fine when it was built. Logger.t(config.name) inside the logging lambda has the same lazy read. Any check done at build time is worthless if the values it checked can change underneath the client afterwards.

So I want two things that serve one goal: a built client is known to be usable. First, the config gets a public problems() method that lists every reason it cannot be built, in field order. The constructor calls it before creating any OkHttp or Retrofit object and throws IllegalArgumentException with all of them joined by "; ". Second, the constructor copies name and userAgent into locals, and the two lambdas capture those locals instead of the config. The rest of what the constructor reads is already consumed once, at construction: logLevel, apiUrl, contentType, encoding and the two classes.

I put the check in the constructor rather than only in build() because the constructor is public. The build() try/catch only rewraps ReflectiveOperationException, so an IllegalArgumentException from the constructor passes through it unchanged. That keeps the exception type callers of build() already see for reflection failures. Since the throw happens before current is assigned, the previous client stays in place. That matches what the doc on current already promises for a failing build().

I considered validating inside each setter. That would break the chaining style: the config is filled in one field at a time, so a setter cannot know whether the rest is complete. It would also break the documented contract that setters only store values. Collecting everything at build() time and reporting it all at once means a developer fixes a broken config in one pass instead of one reflection stack trace per attempt. Exposing problems() publicly also lets the application ask about a config before committing to it.

What gets checked is limited to what this class itself depends on. A null apiUrl is reported as not set. A non-null one that HttpUrl.parse cannot read is reported as not an http or https URL. Retrofit's baseUrl would have thrown IllegalArgumentException for that anyway, so only the message improves. For userAgent, null is reported, and otherwise I report the index of the first character that fails the header rule. For encoding, a non-null name is checked with Charset.isSupported. An illegal name makes that method throw IllegalCharsetNameException, which I catch and report separately.

Some fields I deliberately leave alone. A null encoding is passed on as before, because the parser decides what to do with it. The existing doc suggests it calls Charset.forName, which would fail on null, but that is the parser's business. contentType is not checked either: only the parser knows what format it expects, and refusing values here could reject configs that work today. name is also not required. Nothing in these lines needs it to be non-null, and requiring it might break an application config that never set it.

For the two plug-in classes, one helper handles both. It reports a null class as not set and an abstract class or interface as abstract, since newInstance could never succeed on one. It also reports a missing public constructor of the exact shape, (String) for the error handler and (String, String) for the parser. An exception thrown inside a constructor cannot be predicted without running it, so that case still surfaces as InvocationTargetException and is rewrapped by build() as before. A class that is not public is also left to reflection. logLevel is checked for null, because HttpLoggingInterceptor.setLevel would otherwise fail on it.

Two examples show the difference. Take a config whose userAgent is "Agent/1 é" and which is otherwise complete. Today build() returns and becomes current, and every request then dies in the first interceptor because the character at index 8 is refused. With the check, build() throws "invalid API client config: userAgent has a character OkHttp refuses in a header at index 8", and current still holds the old client.

Now take a config where both userAgent and responseParser are null and the rest is fine. Today the error handler is created, the OkHttp client is built, and then responseParser.getConstructor throws a bare NullPointerException. The missing User-Agent is never mentioned. With the check, build() throws "invalid API client config: userAgent is not set; responseParser is not set".

The callers keep working. They build a fresh config in the application class, and they rebuild through current.config.setApiUrl(url).build() in tests and at start. Both pass real URLs and, presumably, a complete config. current.config is still the same object, so the assertion that it carries the application's API URL still holds. baseUrl is still read from current.config at each logout call, so I say so where the doc explains that built clients copy their values.

Several comments need to change. The constructor doc no longer says a missing constructor surfaces as ReflectiveOperationException. The interceptor comment drops the warning that userAgent must be set, because that is now enforced. The build() doc replaces its sentence about an unwrapped NullPointerException with the new IllegalArgumentException behaviour. The config class doc explains that build() reports every problem and that later setter calls only affect the next build(), except baseUrl.

A test should pin down several things. An empty config reports apiUrl, userAgent, responseParser and errorHandler as not set, in that order, and not logLevel, which defaults to NONE. A failed build() leaves current unchanged. A parser class without a (String, String) constructor is named in the message. An unknown and an illegal encoding name give their two different messages. A header value with a control character or a non-ASCII letter is rejected at the right index. Finally, calling setUserAgent on current.config after build() must not change the header sent by that client until build() is called again.

@@ -11,15 +11,22 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.orhanobut.logger.Logger;
 
 import model.LogoutResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -59,21 +66,29 @@
     }
 
     /**
-     * Both plug-in classes are created through public constructors of exact shapes: the error
-     * handler needs (String) and the parser needs (String, String). A missing constructor, or an
-     * exception thrown inside one (such as an unknown encoding name in Charset.forName), surfaces
-     * as a ReflectiveOperationException, which build() rewraps.
+     * Checks the config first and throws IllegalArgumentException naming every problem that
+     * problems() finds, before any OkHttp or Retrofit object exists. Both plug-in classes are then
+     * created through public constructors of exact shapes: the error handler needs (String) and
+     * the parser needs (String, String). An exception thrown inside one of those constructors
+     * still surfaces as a ReflectiveOperationException, which build() rewraps.
      */
     public ApiRequestBuilder(ApiRequestBuilderConfig<?> config) throws ReflectiveOperationException {
+        List<String> problems = config.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid API client config: " + TextUtils.join("; ", problems));
+        }
         this.config = config;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Logger.t(config.name).d("%s", message));
+        // The checked values are copied here, so a setter called on this config later cannot
+        // change the User-Agent or log tag of a client that already exists.
+        String name = config.name;
+        String userAgent = config.userAgent;
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Logger.t(name).d("%s", message));
         logging.setLevel(config.logLevel);
         // Interceptors run in the order added. The User-Agent rewrite comes first, so the error
-        // handler and the logger both see the request with its header. OkHttp rejects a null
-        // header value, so userAgent must be set.
+        // handler and the logger both see the request with its header.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", config.userAgent).build()))
-                .addInterceptor(config.errorHandler.getConstructor(String.class).newInstance(config.name))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build()))
+                .addInterceptor(config.errorHandler.getConstructor(String.class).newInstance(name))
                 .addInterceptor(logging)
                 .build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,7 +103,9 @@
     }
 
     /**
-     * Setters only store values and return this for chaining; nothing is checked until build().
+     * Setters only store values and return this for chaining; nothing is checked until build(),
+     * which reports every problem at once (see problems()). A built client copies the values it
+     * uses, so setting a field afterwards only affects the next build(), except baseUrl.
      * name tags the log output and is passed to the error handler, and apiUrl becomes the Retrofit
      * base. baseUrl is not read here: PrefsHelper.logout uses it to look up the site's cookies.
      */
@@ -157,9 +174,73 @@
         }
 
         /**
-         * Returns the new client, which is also current from then on. Reflection failures become
-         * IllegalArgumentException, but a null responseParser or errorHandler class throws
-         * NullPointerException from the constructor, unwrapped.
+         * Lists every reason build() would refuse this config, in field order, or an empty list
+         * when it can be built. Only what the client itself needs is checked: the parser decides
+         * what it makes of contentType, and a null encoding is left to it as before.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (apiUrl == null) {
+                problems.add("apiUrl is not set");
+            } else if (HttpUrl.parse(apiUrl) == null) {
+                problems.add("apiUrl is not an http or https URL: " + apiUrl);
+            }
+            if (encoding != null) {
+                try {
+                    if (!Charset.isSupported(encoding)) {
+                        problems.add("encoding is not supported: " + encoding);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    problems.add("encoding is not a legal charset name: " + encoding);
+                }
+            }
+            if (userAgent == null) {
+                problems.add("userAgent is not set");
+            } else {
+                int bad = firstBadHeaderChar(userAgent);
+                if (bad >= 0) {
+                    problems.add("userAgent has a character OkHttp refuses in a header at index " + bad);
+                }
+            }
+            checkPlugin(problems, "responseParser", responseParser, "(String, String)", String.class, String.class);
+            checkPlugin(problems, "errorHandler", errorHandler, "(String)", String.class);
+            if (logLevel == null) {
+                problems.add("logLevel is not set");
+            }
+            return problems;
+        }
+
+        private static int firstBadHeaderChar(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '\t' && (c < ' ' || c > '~')) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkPlugin(List<String> problems, String field, Class<?> type, String shape, Class<?>... parameterTypes) {
+            if (type == null) {
+                problems.add(field + " is not set");
+                return;
+            }
+            if (Modifier.isAbstract(type.getModifiers())) {
+                problems.add(field + " " + type.getName() + " is abstract");
+                return;
+            }
+            try {
+                type.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                problems.add(field + " " + type.getName() + " has no public " + shape + " constructor");
+            }
+        }
+
+        /**
+         * Returns the new client, which is also current from then on. A config that problems()
+         * rejects throws IllegalArgumentException listing every problem, and current keeps the
+         * previous client. An exception thrown inside a plug-in constructor is rewrapped as
+         * IllegalArgumentException too.
          */
         public ApiRequestBuilder build() {
             try {
